The RSN entitlement lookup always sends the same three query parameters: the zip, the MVPD and the provider flag. There is no way to pass anything else. Any extra parameter the entitlement endpoint accepts cannot be sent unless every caller builds the URL by hand, for example a platform or app identifier, or a parameter the endpoint adds later. Callers should be able to supply extra query parameters along with the standard ones. Existing calls must behave exactly as they do now, and the standard parameters must not be overwritten or duplicated by mistake.

Today getRsnEntitlements parses channelDomain into a Uri, chains three appendQueryParameter calls for zip, mvpd and the boolean flag, and turns the result straight into a string for the OkHttp request. Nothing sits between building the URL and sending it, so the parameter set is fixed. The only existing caller passes the five arguments with noCache set to false. That call must keep producing the same URL and the same exceptions.

To support this, I keep the five-argument signature and have it delegate to a new six-argument version that also takes a Map<String, String> of extra parameters. The old version passes Collections.emptyMap(). The new version keeps the null check on channelDomain, keeps the three standard appends in the same order, and holds the Uri.Builder in a local. It then appends each map entry before calling build(). Because the standard appends come first and the map is empty for the old signature, the old URL is unchanged character for character.

Another approach is to let callers pass a channelDomain that already carries the extra query string. That works today, since buildUpon keeps existing parameters. But it puts URL assembly and encoding on every caller, and it makes it easy to send zip or mvpd twice. A map keeps encoding inside appendQueryParameter, as the standard parameters already do. It also lets this class protect its own parameter names. I considered a varargs list of name/value pairs, but a map is simpler to read and has no odd-length case to handle.

Edge cases come next. A null map is treated like an empty one. An entry whose name or value is null is skipped rather than sent, so nothing like a literal null text reaches the server from the extras. An entry whose name matches one of the three standard parameter names throws an IllegalArgumentException. A silent duplicate would leave the server to pick one of the two values, which is exactly the mistake worth catching early. This is a programming error, not a network failure, so it is deliberately not wrapped in the IOException with the network error text. The check sits in a small private helper, isReservedParameter, that compares against the same three names used in the appends. The order of the extras follows the map's iteration order. The javadoc on the new overload says so, and a caller who cares can pass a LinkedHashMap.

Nothing else changes. The Cache-Control header for noCache, the response handling, the Gson parsing and the IOException wrapping of parse and transport failures all stay as they are below the URL construction. The javadoc of the five-argument method is still accurate, since it describes the same request. I only add a pointer to the new overload.

Here is one example. A call with zip "10001", mvpd "abc", flag false and domain "https://example.test/rsn" currently yields https://example.test/rsn?zip=10001&mvpd=abc&comcast=false. After the change it yields exactly that through the old signature. The same call through the new overload with a map holding platform to "android" yields the same URL followed by &platform=android. A map holding zip to "20002" throws IllegalArgumentException before any request is made. A map holding note to null adds nothing.

A test should pin down three things. First, the old signature produces the same URL as before. Second, extras are appended after the standard parameters and properly encoded, for instance a value with a space or ampersand. Third, null names, null values and a null map are ignored, and each reserved name is rejected. Running these against a local mock server would let the test assert on the received request line rather than on internals.

@@ -11,6 +11,8 @@
 import com.quatelin.leapsdk.authentication.entitlement.StringMessages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,17 +31,38 @@
      * GETs channelDomain with the zip, the MVPD and whether it is Comcast as query parameters.
      * noCache asks the server and any cache on the way for a fresh answer. A failed request, an
      * error status or a body that is not the expected JSON throws an IOException whose message is
-     * the app's network error text.
+     * the app's network error text. Extra query parameters can be sent through the overload below.
      */
     public AnvatoResponse getRsnEntitlements(String zip, String mvpd, boolean isComcast, String channelDomain, boolean noCache) throws IOException {
+        return getRsnEntitlements(zip, mvpd, isComcast, channelDomain, noCache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same request as above, with each entry of extraParams appended as a query parameter after the
+     * standard ones, in the map's iteration order. A null map and entries with a null name or value
+     * are ignored. Names already used for the standard parameters throw an IllegalArgumentException.
+     */
+    public AnvatoResponse getRsnEntitlements(String zip, String mvpd, boolean isComcast, String channelDomain, boolean noCache, Map<String, String> extraParams) throws IOException {
         if (channelDomain == null) {
             throw new IOException(networkError());
         }
-        String url = Uri.parse(channelDomain).buildUpon()
+        Uri.Builder uriBuilder = Uri.parse(channelDomain).buildUpon()
                 .appendQueryParameter("zip", zip)
                 .appendQueryParameter("mvpd", mvpd)
-                .appendQueryParameter("comcast", String.valueOf(isComcast))
-                .build().toString();
+                .appendQueryParameter("comcast", String.valueOf(isComcast));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (isReservedParameter(name)) {
+                    throw new IllegalArgumentException("Query parameter " + name + " is reserved");
+                }
+                uriBuilder.appendQueryParameter(name, entry.getValue());
+            }
+        }
+        String url = uriBuilder.build().toString();
         Request.Builder builder = new Request.Builder().url(url).get();
         if (noCache) {
             builder.header("Cache-Control", "no-cache");
@@ -58,6 +81,10 @@
         }
     }
 
+    private static boolean isReservedParameter(String name) {
+        return "zip".equals(name) || "mvpd".equals(name) || "comcast".equals(name);
+    }
+
     private String networkError() {
         return stringMessages != null ? stringMessages.getDvr_dialog_devices_error_network() : null;
     }
